A test pattern's description can only be given as a `description` attribute in the contributing plug-in's manifest. XML turns line breaks inside an attribute into spaces, so anything longer than a sentence reaches the user as one run of text with the manifest's indentation in it.

Contributors should also be able to write it as the text of a nested `<description>` element, wrapped and indented freely, with blank lines separating paragraphs. Patterns that already use the attribute must show exactly what they show today, and a pattern with no description text in either form still has none.

Today getDescription hands back whatever `_element.getAttribute("description")` returns and looks nowhere else. For a short phrase that is fine. A test pattern, though, is something a user picks from a selection of patterns, and the description is where a contributor explains what the pattern generates and when to choose it. That easily takes more than one sentence, and an attribute is a poor container for it.

The cause lies in XML rather than in this method. A parser normalises attribute values, so a literal line break becomes a space and the indentation after it stays as further spaces. Suppose a manifest has description="Creates one test." continued on the next line, after six spaces, by "Use it for services.". The present line returns "Creates one test.", seven spaces, then "Use it for services.". A contributor can force a break with a character reference such as &#10;, but then the text is unpleasant to write and to maintain. Element text does not go through that normalisation, so its line breaks arrive intact.

I could instead tidy the attribute value: collapse runs of spaces and leave the manifest format alone. I reject that for two reasons. The blank lines are already gone by the time the attribute is read, so paragraphs can't be recovered. It would also alter text that existing contributions get back today, and someone may have spaced it deliberately. A nested element is purely additive, and IConfigurationElement already offers what I need through getChildren with a name and getValue.

Precedence has to be settled first. The attribute wins whenever it is present, and it is returned untouched. That includes an empty attribute: description="" gives an empty string now and keeps giving one, because I test for null and not for length. Only when the attribute is absent, where the answer today is null, do I look at nested elements. No contribution that declares the attribute can therefore see a different result. The one visible difference is for an element that has no attribute but does have a nested description with text in it, and that is exactly the new feature.

Raw element text isn't presentable either, since it carries the manifest's line wrapping and indentation. I treat it the way people read wrapped prose. Each line is trimmed, consecutive non-blank lines are joined with one space, and one or more blank lines start a new paragraph. Paragraphs are separated by an empty line in the result, so the break is visible in any control that shows several lines. Spaces within a single line are left as written, as there is no reason to second-guess them.

Take a nested element whose text is a line break, an indented "Creates one test", another line break, an indented "per operation.", a blank line, and an indented "Use it for services.". With the present code getDescription returns null, because there is no attribute. With the new code it returns "Creates one test per operation.", two newline characters, then "Use it for services.". The leading blank line does not produce a break, since a separator is only added once some text has been collected. Trailing blank lines add nothing, because a separator is written only just before a following line of text.

If a nested element holds only whitespace, I want it to count as no description at all. The layout step returns null in that case, and the lookup moves on to the next nested description, if there is one. The first one with real text is used, and if none has any the method returns null, as it does now for an element without the attribute. getValue may itself be null for an element with no text, so that is checked before the layout step. Joining several description elements together would be possible, but blank lines already express paragraphs, and two ways of saying the same thing would only confuse contributors.

Translation needs no extra work. The registry applies manifest translations to element values just as it does to attributes, so a nested description consisting of a %key resolves before this code sees it. A properties value containing newline escapes then goes through the same layout, which seems the right outcome for translators too.

The rest stays small. TestPatternSelectionPage builds the factory with a single configuration element, and the constructor does not change, so that call compiles and behaves as before. I keep the text read on each call instead of storing it, in line with how the attribute is fetched now. The opening comment speaks only of text attributes, so it needs to mention the nested form, and the class comment is a good place to show contributors what a declaration looks like.

Two things remain to be checked elsewhere. The extension point probably has a schema, and it should allow the nested element so that manifest editors don't warn about it; at run time the registry delivers the element either way. The control showing the description should also be a multi-line one, otherwise the paragraph breaks won't be seen.

Tests should pin down the precedence and the layout. The attribute should come back unchanged, even when it is empty or a nested element is also present. Wrapped lines should join with one space, several blank lines in a row should yield a single paragraph break, and surrounding blank lines should vanish. A whitespace-only element should give null, and should not hide a later element that has text.

@@ -1,6 +1,7 @@
 /*
  * Turns one extension-registry configuration element into a test pattern wizard description and
- * wizard instances. Text attributes are read from the element on each call. The icon is loaded
+ * wizard instances. Text attributes are read from the element on each call. The description may
+ * also be the text of a nested element, which is laid out into paragraphs. The icon is loaded
  * once from the contributing plug-in and then cached. Each getWizard call creates a new wizard
  * object from the class attribute.
  */
@@ -17,10 +18,27 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
+ * Longer descriptions can be written as a nested element instead of an attribute:
+ * 
+ * <pre>
+ * &lt;description&gt;
+ *    First paragraph, wrapped
+ *    and indented freely.
+ * 
+ *    Second paragraph.
+ * &lt;/description&gt;
+ * </pre>
+ * 
  * @see ITestPatternWizardFactory
  * 
  */
 public class TestPatternWizardFactory implements ITestPatternWizardFactory {
+
+	/** Name of both the attribute and the nested element that hold the description */
+	private static final String DESCRIPTION = "description"; //$NON-NLS-1$
+
+	/** Separates the paragraphs of a nested description */
+	private static final String PARAGRAPH_BREAK = "\n\n"; //$NON-NLS-1$
 
 	private IConfigurationElement _element;
 
@@ -57,10 +75,16 @@
 	}
 
 	/**
+	 * Returns the description attribute as it stands or, if there is no such attribute, the text of
+	 * the nested description element.
+	 * 
 	 * @see com.ibm.ccl.soa.test.ct.ui.testpattern.ITestPatternWizardFactory#getDescription()
 	 */
 	public String getDescription() {
-		return _element.getAttribute("description"); //$NON-NLS-1$
+		String description = _element.getAttribute(DESCRIPTION);
+		if (description != null)
+			return description;
+		return getNestedDescription();
 	}
 
 	/**
@@ -97,4 +121,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of the first nested description element that has any, or null.
+	 */
+	private String getNestedDescription() {
+		IConfigurationElement[] children = _element.getChildren(DESCRIPTION);
+		for (int i = 0; i < children.length; i++) {
+			String value = children[i].getValue();
+			String description = value == null ? null : layOutParagraphs(value);
+			if (description != null)
+				return description;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the manifest's line wrapping and indentation from the text. Blank lines separate
+	 * paragraphs; all other line breaks become a single space.
+	 * 
+	 * @param text
+	 * @return the paragraphs, or null if the text is blank
+	 */
+	private static String layOutParagraphs(String text) {
+		StringBuffer result = new StringBuffer();
+		boolean afterBlankLine = false;
+		String[] lines = text.split("\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				afterBlankLine = true;
+				continue;
+			}
+			// No separator is needed in front of the first line that has text.
+			if (result.length() > 0)
+				result.append(afterBlankLine ? PARAGRAPH_BREAK : " "); //$NON-NLS-1$
+			result.append(line);
+			afterBlankLine = false;
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
 }
